Anchored adaptive banners are always sized for the full screen width, so a banner placed in a padded layout comes out wider than its container. Let the owner of a size resolver state how much horizontal space its layout keeps free, and size those banners for the rest. Resolvers that state nothing must get the same sizes as today.

defaultSizeTask passes screenWidthDp(context) straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize, and adaptiveSizeTask simply delegates to it. screenWidthDp is the pixel width divided by density and truncated, so it knows nothing of the layout around the banner. In a container with 16 dp of padding on each side, the requested size is 32 dp wider than the space available, and nothing on the resolver lets its owner say so.

I make this a mutable property next to bannerTypeName, exposed as a plain field in the same way. BackupAdManager already configures its resolver with apply on construction, so a second setting fits that habit, while the other places that call AdSizeResolver() with no arguments keep compiling. A parameter on the suspend loaders would have to be passed through every path that ends in an anchored size. I also leave screenWidthDp alone, since its name promises the screen width, and do the subtraction in a separate helper that only defaultSizeTask calls. The adaptive size follows because it delegates. Sizes that do not go through defaultSizeTask are not affected, and the property's comment limits it to the anchored adaptive sizes.

On a screen 1080 px wide at density 2.625, the width passed on today is 411. With 32 dp reserved it becomes 379, and with the default of 0 it stays 411. Two inputs need care. A negative reservation would widen the banner beyond the screen, so I treat it as zero. A reservation that uses up the whole screen, such as 500 dp here, would leave -89, so in that case I ignore it and use 411 again: a banner that is too wide is still more useful than a size that cannot be filled.

The comments that promise the full screen width, including the one in the file header, have to change too. A test should pin down the width for reservations of 0, 32, -10 and 500 on that screen, and check that the default and adaptive sizes agree in each case.

@@ -3,7 +3,8 @@
  * hands the unit id to resolveAdSizeByType, which reads the stored IKAdSizeDto and branches on its
  * adType, using the public load*Size helpers as building blocks and fallbacks. Each helper runs
  * its private task on Dispatchers.Default. When settings are absent, of unknown type or fail to
- * compute, the result falls back to the anchored adaptive size of the full screen width.
+ * compute, the result falls back to the anchored adaptive size of the screen width less
+ * reservedWidthDp.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
@@ -22,6 +23,13 @@
      */
     @JvmField
     var bannerTypeName: String = "banner_inline"
+
+    /**
+     * Width in dp, left and right together, that the layout keeps free beside the banner. Only the
+     * anchored adaptive sizes take it off the screen width; zero or less takes nothing off.
+     */
+    @JvmField
+    var reservedWidthDp: Int = 0
 
     override fun getBannerType(): String {
         return bannerTypeName
@@ -56,11 +64,19 @@
         return (widthPx / density).toInt()
     }
 
-    /** The default size: the anchored adaptive banner of the full screen width. */
+    /** The width in dp for anchored banners: the screen width less [reservedWidthDp]. */
+    private fun anchoredWidthDp(context: Context): Int {
+        val screenWidth = screenWidthDp(context)
+        val available = screenWidth - reservedWidthDp.coerceAtLeast(0)
+        // A reservation that leaves no room for a banner is ignored.
+        return if (available > 0) available else screenWidth
+    }
+
+    /** The default size: the anchored adaptive banner of the width left by [reservedWidthDp]. */
     private fun defaultSizeTask(context: Context): AdSize =
-        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp(context))
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, anchoredWidthDp(context))
 
-    /** The adaptive size: the same anchored adaptive banner of the full screen width. */
+    /** The adaptive size: the same anchored adaptive banner as the default size. */
     private fun adaptiveSizeTask(context: Context): AdSize = defaultSizeTask(context)
 
     /** The normal size: the standard 320x50 banner. */
